When a push link is tapped, the eight second limit on resolving it only starts once the background work begins. If that work has to queue first, the broadcast stays open for the queueing time plus up to eight seconds, which can exceed what the system tolerates and get the app flagged as unresponsive. The broadcast should be released no later than eight seconds after the receiver puts it on hold, even if the work has not started by then. A link not resolved within that time is given up, including one whose work starts too late. Links resolved in time must open as they do today.

The receiver calls goAsync, passes the resulting PendingResult to AwaitCommand and hands that command to the RequestArbiter. From then on the only thing that closes the broadcast is the finish call at the end of onExecute. Everything between goAsync and that call is time during which the system considers the broadcast unanswered.

The limit in the present code is the 8 seconds given to get. It bounds one part of that time only: the wait for the resolve result, counted from the moment the executor thread reaches the call. Time spent between execute and the start of onExecute is not counted anywhere, and neither is time spent inside resolve before it returns. The constant looks like a bound on the broadcast, but it is a bound on a single step of it.

That matters because the platform allows a foreground broadcast roughly ten seconds, and goAsync does not extend that. Eight seconds was probably picked to sit just under it. The margin is about two seconds, so any queueing longer than that, combined with a slow resolution, is enough to overrun. How busy the executor gets depends on the rest of the application and still has to be checked, but the receiver should not rely on it being idle.

Take a command that waits 5 seconds for a thread and a resolution that needs 6. Under the present lines get is still allowed its full 8 seconds, the result arrives at second 11, the link is opened and only then is the broadcast finished. Under the new lines 3000 milliseconds are left when get is reached, it times out at second 8, the exception is caught and logged, and the broadcast is closed at that point. The link is not opened, which is the outcome any resolution that exceeds its limit already has.

The smallest answer would be to hand the command a deadline and shorten the wait accordingly. That fixes the example above but not the worse one: a command that waits 12 seconds before it starts. Nothing in onExecute can run before onExecute does, so the broadcast would still be open at second 12. The release therefore needs something that does not depend on the executor at all.

Lowering the 8 to a smaller number is the other obvious idea, and I reject it. It takes time away from slow networks in the ordinary case where the command starts at once, and still leaves the total unbounded when it does not.

So I wrap the PendingResult in a small private class, TimedPendingResult, which knows its deadline and can finish itself. The receiver creates it right around goAsync and schedules it on the main looper before the command is executed. If the command completes first, its finish call cancels the scheduled one. If the deadline comes first, the scheduled run closes the broadcast whatever state the command is in. With the 12 second wait, the broadcast is closed at second 8, and the command finds no time left when it starts.

Two parties can now call finish, on two threads, and the platform throws an IllegalStateException when a PendingResult is finished twice. The wrapper guards this with an AtomicBoolean and compareAndSet, so whichever arrives first does the real work and the other does nothing. A plain boolean would not do, because a timeout in get and the scheduled run fall due at practically the same instant, which makes that race the normal case for a slow link.

For the clock I use SystemClock.uptimeMillis. It is the time base that Handler.postAtTime expects, so the deadline can be passed to it unchanged, and it cannot be moved by the user or the network the way wall clock time can. The remaining time is clamped at zero, so the wait never receives a negative value.

In onExecute a command that starts with nothing left throws a TimeoutException before asking the resolver for anything. It lands in the existing catch and is logged with the same message as other failures, so there is no second error path. Opening the link anyway would be possible, but a screen that appears long after the tap, from a broadcast already closed, is more confusing than useful, and it would give late starts a more generous limit than slow resolutions. This is a visible difference: today such a link would still open if it resolved within its own 8 seconds. The remaining time is read again as the argument of get, which Java evaluates after resolve has returned, so time used inside resolve is counted too.

A few edges remain. If a result arrives just before the deadline, apply may still be running when the scheduled run closes the broadcast. That is harmless for the broadcast, and the link still opens. If the main thread itself is blocked, the scheduled release is late by as much, but then the command's own finish call is still there as the other way out. The wrapper starts counting when goAsync is called, so the analytics event sent just before it is outside the 8 seconds; that call should be short, and the gap up to the platform's limit covers it.

Nothing changes for whoever sends the broadcast. NotificationHandler fills in the url, the type and the extras, and all three are read under the same keys. The forwarded bundle reaches the command as before, and a link that resolves in time is applied first and the broadcast finished afterwards. With a 1 second wait and a 2 second resolution, both versions open the link at second 3.

A test should pin down three things. A command held back past 8 seconds leaves the broadcast finished once the main looper has advanced that far, and running it later neither asks the resolver nor finishes a second time. A command that starts after 5 seconds gets a wait of 3000 milliseconds. A prompt resolution opens the link, finishes once, and advancing the looper beyond the deadline afterwards does nothing more.

@@ -2,9 +2,11 @@
  * Handles a broadcast that carries a push URL. When the action matches the configured string
  * resource and the URL extra is present, it may first send a click analytics event, then keeps the
  * broadcast alive with goAsync and hands the URL to AwaitCommand through the RequestArbiter.
- * AwaitCommand resolves the URL with the located ResolverProvider, waiting up to 8 seconds, copies
- * any forwarded extras into an IntentBuilder and lets the resolve result apply itself to that
- * builder. The pending broadcast is finished after resolution, whether it succeeded or threw.
+ * AwaitCommand resolves the URL with the located ResolverProvider, copies any forwarded extras into
+ * an IntentBuilder and lets the resolve result apply itself to that builder. The pending broadcast
+ * is finished after resolution, whether it succeeded or threw, and in any case 8 seconds after
+ * goAsync, even if AwaitCommand is still queued by then. A URL that is not resolved within that
+ * time is given up.
  */
 package ru.pelraro.util.push;
 
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsExempt;
@@ -50,8 +57,10 @@
                     sendPushMessageAnalytics(context, intent.getStringExtra(EXTRA_PUSH_MESSAGE_TYPE));
                 }
                 // goAsync has to be called inside onReceive; the returned PendingResult keeps the
-                // broadcast open until AwaitCommand calls finish on it.
-                new AwaitCommand(context, goAsync(), pushUrl, intent.getBundleExtra(EXTRA_INTENT_EXTRAS))
+                // broadcast open until AwaitCommand calls finish on it or its time runs out.
+                TimedPendingResult pendingResult = new TimedPendingResult(goAsync());
+                pendingResult.scheduleFinish();
+                new AwaitCommand(context, pendingResult, pushUrl, intent.getBundleExtra(EXTRA_INTENT_EXTRAS))
                         .execute(RequestArbiter.from(context));
             }
         }
@@ -69,6 +78,52 @@
         }
     }
 
+    /**
+     * A pending broadcast that may stay open for a limited time only. It is finished exactly once:
+     * by the command that is done with it, or on the main thread when the time runs out.
+     */
+    private static class TimedPendingResult implements Runnable {
+
+        // Kept below the 10 seconds or so that the system grants a foreground broadcast.
+        private static final long MAX_PENDING_MILLIS = TimeUnit.SECONDS.toMillis(8);
+
+        @NonNull
+        private final BroadcastReceiver.PendingResult mResult;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean mFinished = new AtomicBoolean();
+
+        private final long mDeadline;
+
+        TimedPendingResult(@NonNull BroadcastReceiver.PendingResult result) {
+            mResult = result;
+            mDeadline = SystemClock.uptimeMillis() + MAX_PENDING_MILLIS;
+        }
+
+        void scheduleFinish() {
+            mHandler.postAtTime(this, mDeadline);
+        }
+
+        long remainingMillis() {
+            return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            // PendingResult throws when it is finished twice, and the command and the scheduled
+            // run may get here at the same moment.
+            if (mFinished.compareAndSet(false, true)) {
+                mHandler.removeCallbacks(this);
+                mResult.finish();
+            }
+        }
+    }
+
     @LogConfig(logTag = "PromoPushUrlReceiverAwaitCommand")
     private static class AwaitCommand extends Command<String, Void> {
 
@@ -76,14 +131,14 @@
         private final Context mContext;
 
         @NonNull
-        private final BroadcastReceiver.PendingResult mPendingResult;
+        private final TimedPendingResult mPendingResult;
 
         @Nullable
         private final Bundle mIntentExtras;
 
         private static final Log LOG = Log.getLog(AwaitCommand.class);
 
-        AwaitCommand(@NonNull Context context, @NonNull BroadcastReceiver.PendingResult pendingResult, @NonNull String pushUrl, @Nullable Bundle intentExtras) {
+        AwaitCommand(@NonNull Context context, @NonNull TimedPendingResult pendingResult, @NonNull String pushUrl, @Nullable Bundle intentExtras) {
             super(pushUrl);
             mPendingResult = pendingResult;
             mContext = context;
@@ -100,10 +155,17 @@
         @Override
         protected Void onExecute(CommandContext commandContext) {
             try {
-                // get blocks this executor thread for at most 8 seconds; a timeout or a failed
-                // resolution throws, lands in the catch below and leaves navigation undone.
+                // Time spent in the queue counts too; once it has used up the limit the broadcast
+                // is already finished and the URL is not resolved at all.
+                if (mPendingResult.remainingMillis() == 0) {
+                    throw new TimeoutException("No time left to resolve the push url");
+                }
+                // get blocks this executor thread for at most the time that is left after resolve
+                // has returned; a timeout or a failed resolution throws, lands in the catch below
+                // and leaves navigation undone.
                 ResolveResult result = Locator.from(mContext).locate(ResolverProvider.class)
-                        .resolve(getParams()).get(8, TimeUnit.SECONDS);
+                        .resolve(getParams())
+                        .get(mPendingResult.remainingMillis(), TimeUnit.MILLISECONDS);
                 IntentBuilder intentBuilder = new IntentBuilder(mContext);
                 // Extras are copied into the builder before apply, so whatever the result builds
                 // already carries them.
@@ -115,7 +177,7 @@
                 LOG.e("Exception while awaiting navigator trying to find the path", e);
             }
             // Placed after the try so it runs on both success and a caught exception; without it
-            // the broadcast would stay pending.
+            // the broadcast would stay pending until its time runs out.
             mPendingResult.finish();
             return null;
         }
